The IP push activation screen always works with the TelephonyManager and Resources supplied by the application graph. A host that needs a manager bound to a particular SIM, or the Resources of its own activity, has no convenient way to supply them for that screen. Let a caller replace either or both for one screen, leaving every other dependency and all existing callers unaffected.

MbpIpPushActivationScreenDependenciesComponent is a plain list of getters, and its own comment says platform services such as TelephonyManager and Resources reach the screen only through getters like these. Whoever implements the interface therefore decides both objects. That is too coarse for these two types: a TelephonyManager can be bound to one subscription, and Resources can carry an activity's configuration. Today, swapping one of them means writing a complete implementation of the interface by hand.

The obvious alternative is another getter on the interface, but each abstract getter becomes an obligation for every implementer, and a second one returning TelephonyManager would give the screen graph two sources for the same type. A default method taking arguments is no better, because the interface is probably also implemented by a Dagger component, which accepts no such method. I prefer to keep the interface's set of methods as it is and put the option beside it: an extension function, withPlatformServices, that returns the same interface type. Behind it sits a private class that uses Kotlin interface delegation and overrides just the two getters, so a getter declared on the interface later is forwarded without further work.

Suppose the app supplies manager A and resources R, and a host wants manager B, bound to its second SIM. At present getTelephonyManager() on the supplied dependencies gives A, and nothing beside the interface offers a way to change that. With withPlatformServices(telephonyManager = B), the returned object gives B from getTelephonyManager() and still gives R from getResources(). The original object keeps answering A, so another screen built from it notices nothing. The generated screen component calls both getters through the interface type, so it can take the wrapped object exactly as it takes the present one.

Both arguments are nullable and default to null, meaning "keep what is there". The fallback is evaluated inside the getter, not when the wrapper is built, so wrapping does not fetch a service early, and a source that hands out a new instance per call keeps doing so. Wrapping twice also works: the outer value wins where it is set, and otherwise the inner one answers. There is one limit worth documenting. A controller obtained from the wrapped dependencies has already been built elsewhere, so if it holds its own TelephonyManager it goes on using that one. Only objects that the screen graph itself creates from these getters see the replacement, and the KDoc should say so.

A test should pin down four cases with a fake source: only the manager replaced, only the resources replaced, both replaced, and neither. In each it should check that an unrelated getter such as getMbpActivationInvoker() returns the source's own instance, and that the source itself still returns its original services. The comment above getTelephonyManager() stays true, but it is where a maintainer would look for this option, so it should point to the new function.

@@ -39,7 +39,7 @@
     fun getRestoreController(): RestoreController
     /**
      * Platform services such as TelephonyManager and Resources reach the screen only through
-     * getters like these.
+     * getters like these. To replace them for a single screen, see [withPlatformServices].
      */
     fun getTelephonyManager(): TelephonyManager
     fun getMbpActivationInvoker(): MbpActivationInvoker
@@ -68,3 +68,29 @@
      */
     fun getMagentaRestorePendingController(): MagentaRestorePendingController
 }
+
+/**
+ * Returns dependencies that hand out the given platform services and take everything else from
+ * the receiver, which is left unchanged. A service that is null is taken from the receiver too.
+ *
+ * Only objects created by the screen graph see the replacements. Controllers supplied by the
+ * receiver keep the services they were built with.
+ */
+fun MbpIpPushActivationScreenDependenciesComponent.withPlatformServices(
+    telephonyManager: TelephonyManager? = null,
+    resources: Resources? = null
+): MbpIpPushActivationScreenDependenciesComponent =
+    PlatformServicesOverride(this, telephonyManager, resources)
+
+private class PlatformServicesOverride(
+    private val dependencies: MbpIpPushActivationScreenDependenciesComponent,
+    private val telephonyManagerOverride: TelephonyManager?,
+    private val resourcesOverride: Resources?
+) : MbpIpPushActivationScreenDependenciesComponent by dependencies {
+
+    override fun getTelephonyManager(): TelephonyManager =
+        telephonyManagerOverride ?: dependencies.getTelephonyManager()
+
+    override fun getResources(): Resources =
+        resourcesOverride ?: dependencies.getResources()
+}
